The table form throws away whatever the user typed in too many situations. Pressing back on a half-filled add or edit form drops the input. A save that fails also sends the user back to the table list, so the values have to be typed again with no way to retry.

Wanted: typed input should never disappear by accident. Back should keep changed input and offer it again when the same form is reopened. A failed save should leave the form open with the submitted values, ready to retry. Annulla stays the explicit way to discard. Drafts should survive a rotation.

The activity swaps between the list layout and the add_tavolo form with setContentView, and addMode records which one is showing. resetForm inflates the list layout again. Its own comment admits that this replaces every view, so typed form values are discarded. Both onBackPressed (when addMode is true) and btnAnnullaClick go through resetForm. The two save callbacks do the same thing inline, whatever the outcome: onAddResult and onEditResult show a toast, hide the keyboard, set addMode to false, inflate activity_add_tavolo and reload the list. Whatever was in edtNome, edtNumeroTavolo and chkAttivo is gone in all of these paths.

For back and cancel this is a usability issue: a stray back gesture on a long form loses everything. For a failed save it is worse. The toast says the add or edit failed, the list appears, and the only way to retry is to open the form again and retype everything. With an edit, the user also has to find the table in the list again.

I want one purpose served consistently: typed input is not lost by accident. Annulla keeps its meaning as the deliberate discard. Back keeps the input as a draft. A failed save reopens the form with the submitted values. A confirmation dialog on back is the other obvious design, but it needs new message text that the activity has no resource for. It also interrupts the user, while a draft does not. So I go with drafts.

To know whether the user changed anything, I need the values the form showed when it was opened. I introduce a small value holder, a private static nested class, with the table id (null for a new table), the name text, the number text and the active flag. It also gets two comparison methods: one checks only the target, the other checks the target and all three values. The number is kept as raw text, not parsed, because a draft can legitimately hold an empty or invalid number that validateTable would reject. A draft should reproduce the screen, not a valid Table. readForm builds one of these from the three views. It returns null when the views are not EditText and CheckBox instances, which covers being called while the list layout is showing. applyForm writes the values back through LayoutUtils.setText and setChecked, the same calls the form already uses.

editTable and btnAddTavoloClick both end in a shared step. It records the freshly filled form as the origin, then applies a waiting draft if its target matches the current one. The target is the id of the table field, or null when the field is null, and btnAddTavoloClick clears that field first. For an add, the origin therefore holds the suggested number and the checked box. For an edit, it holds the values fillForm put in. The origin is captured before the draft is applied on purpose. If the user then backs out again without touching anything, the form still differs from the origin and the same draft is kept. If the user edits the values back to the originals, the old draft for that form is dropped, because it no longer means anything.

onBackPressed, when addMode is true, keeps the draft and then calls resetForm. There is one exception: a save may be running. btnSalvaClick sets table to a new Table with a generated id before the save task runs. A draft taken at that moment would be tied to an id that either never gets stored (failed add) or belongs to the just-saved table. So while a save is pending, back does not take a draft. The pending input is already held for the failure path. btnAnnullaClick discards the draft for the current target before resetting, which makes cancel a true discard. Only one draft slot exists. Leaving a second form with changes replaces the first draft, and that seems enough for a screen that edits one table at a time.

For the failed-save path, btnSalvaClick captures the form and the origin right after validateTable succeeds and before the table is created or mutated. For an add, the captured target is therefore null. After the fields are copied into the table, it also stores that table. onAddResult and onEditResult both delegate to a shared handler that takes the two message ids. The handler shows the same toast as today, with getString(result ? success : error), and hides the keyboard. On success it behaves exactly as today and also clears any draft for the saved target. On failure it reopens the form with the captured values.

When reopening after a failure, the table field needs care. A failed add never stored anything, so the field goes back to null and the retry becomes an ADD again with a fresh id. That holds because addEntity only inserts after the validator passes. A failed edit keeps the stored table, so the retry is still an EDIT on the same id. I use the stored table rather than the field because the user could have pressed back and opened a different table while the task ran. The field would then point at the wrong table, and a retry would write one table's input over another. That in-memory table has already had its name, number, active flag and date overwritten. This is harmless, because the next save overwrites every one of those again before sending the EDIT. The origin is restored to the captured one, so backing out of the reopened form keeps the input as a draft.

Two examples make the difference concrete. Tables 1, 3 and 7 exist. The user taps add, so the number field shows 8. The user types "Terrazza" and presses back. Today the list reappears and "Terrazza" is gone for good. With the change, the draft is the name "Terrazza", the number 8 and the box checked, with no target. Tapping add again suggests 8, records that as origin, then applies the draft, so "Terrazza" is back. If a table 8 was created in the meantime, the duplicate check in validateTable still catches it on save. In the second example, the user edits table 3, renames it "Veranda" and the edit fails. Today the toast from errore_modifica_tavolo is followed by the list. With the change, the same toast is followed by the form showing "Veranda" and number 3, and the table field is table 3 again. Saving once more sends an EDIT for that id.

Rotation must not break any of this. onSaveInstanceState already stores "IdUtente", "addLayout", the three form fields and "IdTavolo", and all of those stay exactly as they are. I add the draft under keys starting with "bozza", always. I add the origin under keys starting with "origine", only in addMode, since it only matters while the form is showing. Each holder gets a presence flag, so a missing holder is read back as null. onRestoreInstanceState reads the origin inside its existing addMode branch and the draft after it. I do not persist the pending save across recreation. Its result callback reaches the instance that started it, which still holds the captured values.

The resetForm comment is now only half the story. I amend it to say the values are lost unless the caller kept a draft first. The Italian comments in onAddResult and onEditResult say the page always returns to the list. They become false, so they now describe both outcomes.

The existing test that calls btnAddTavoloClick and then btnAnnullaClick is unaffected: annulla discards nothing there and resets as before. New tests should check several things. Back on a changed add form followed by btnAddTavoloClick shows the typed name. Back on an unchanged form leaves no draft. Annulla after back-with-changes makes the next add form show the plain suggestion. Drafts are tied to their target, so a draft from editing one table does not appear when another is edited. A failed onAddResult leaves the add_tavolo layout up with the submitted values and a null table, and a failed onEditResult keeps the edited table. A draft also has to survive onSaveInstanceState followed by onRestoreInstanceState.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 import comparators.TableComparator;
 
@@ -65,6 +66,47 @@
    * that table.
    */
   private Table table;
+  /**
+   * Form values as they were when the form was opened. Leaving the form with different values
+   * keeps them as a draft.
+   */
+  private FormDraft formOrigin;
+  /**
+   * Input left on a changed form by pressing back. It is put back the next time the same form is
+   * opened: the same table for an edit, or the new-table form for an add.
+   */
+  private FormDraft draft;
+  /**
+   * Input, opening values and table of the save in progress, so that a failed save can reopen the
+   * form with exactly what was submitted.
+   */
+  private FormDraft submittedForm;
+  private FormDraft submittedOrigin;
+  private Table submittedTable;
+
+  /**
+   * Values of the add_tavolo form at one moment. A null tableId means the values belong to the
+   * form for a new table; otherwise they belong to the edit of the table with that id. The number
+   * is kept as typed, so a draft may hold text that validateTable would reject.
+   */
+  private static class FormDraft {
+    String tableId;
+    String nome;
+    String numero;
+    boolean attivo;
+
+    boolean sameTarget(String otherTableId) {
+      return Objects.equals(tableId, otherTableId);
+    }
+
+    boolean sameValues(FormDraft other) {
+      return other != null &&
+          sameTarget(other.tableId) &&
+          Objects.equals(nome, other.nome) &&
+          Objects.equals(numero, other.numero) &&
+          attivo == other.attivo;
+    }
+  }
 
   private void loadTables() {
     /*
@@ -88,7 +130,8 @@
      */
     KeyboardUtils.hideKeyboard(this, getCurrentFocus());
     addMode = false;
-    // Inflating the layout again replaces every view, so typed form values are discarded.
+    // Inflating the layout again replaces every view, so typed form values are lost unless the
+    // caller has kept them as a draft first.
     setContentView(R.layout.activity_add_tavolo);
     loadTables();
   }
@@ -167,6 +210,86 @@
     addMode = true;
     setContentView(R.layout.add_tavolo);
     fillForm();
+    openFormWithDraft();
+  }
+
+  private String currentTargetId() {
+    return table != null ? table.getId() : null;
+  }
+
+  private FormDraft readForm() {
+    View edtNome = findViewById(R.id.edtNome);
+    View edtNumeroTavolo = findViewById(R.id.edtNumeroTavolo);
+    View chkAttivo = findViewById(R.id.chkAttivo);
+    // Outside the add_tavolo layout the form views do not exist and there is nothing to read.
+    if (!(edtNome instanceof EditText) || !(edtNumeroTavolo instanceof EditText) || !(chkAttivo instanceof CheckBox)) {
+      return null;
+    }
+
+    FormDraft values = new FormDraft();
+    values.tableId = currentTargetId();
+    values.nome = ((EditText) edtNome).getText().toString();
+    values.numero = ((EditText) edtNumeroTavolo).getText().toString();
+    values.attivo = ((CheckBox) chkAttivo).isChecked();
+    return values;
+  }
+
+  private void applyForm(FormDraft values) {
+    LayoutUtils.setText(findViewById(R.id.edtNome), values.nome);
+    LayoutUtils.setText(findViewById(R.id.edtNumeroTavolo), values.numero);
+    LayoutUtils.setChecked(findViewById(R.id.chkAttivo), values.attivo);
+  }
+
+  private void openFormWithDraft() {
+    // The origin is taken before the draft is applied, so the form counts as changed while it
+    // shows a draft and leaving it again keeps that draft.
+    formOrigin = readForm();
+    if (draft != null && draft.sameTarget(currentTargetId())) {
+      applyForm(draft);
+    }
+  }
+
+  private void keepDraft() {
+    FormDraft current = readForm();
+    if (current == null) {
+      return;
+    }
+
+    if (formOrigin != null && current.sameValues(formOrigin)) {
+      // Everything is as it was when the form opened: an older draft for this form is not wanted.
+      discardDraft(current.tableId);
+    } else {
+      draft = current;
+    }
+  }
+
+  private void discardDraft(String tableId) {
+    if (draft != null && draft.sameTarget(tableId)) {
+      draft = null;
+    }
+  }
+
+  private static void saveDraft(Bundle state, String prefix, FormDraft values) {
+    if (values == null) {
+      return;
+    }
+    state.putBoolean(prefix + "Presente", true);
+    state.putString(prefix + "IdTavolo", values.tableId);
+    state.putString(prefix + "Nome", values.nome);
+    state.putString(prefix + "Numero", values.numero);
+    state.putBoolean(prefix + "Attivo", values.attivo);
+  }
+
+  private static FormDraft restoreDraft(Bundle state, String prefix) {
+    if (!state.getBoolean(prefix + "Presente", false)) {
+      return null;
+    }
+    FormDraft values = new FormDraft();
+    values.tableId = state.getString(prefix + "IdTavolo");
+    values.nome = state.getString(prefix + "Nome");
+    values.numero = state.getString(prefix + "Numero");
+    values.attivo = state.getBoolean(prefix + "Attivo");
+    return values;
   }
 
   public void onOperationCompleted() {
@@ -204,9 +327,12 @@
     if (edtNumeroTavolo != null)
       edtNumeroTavolo.requestFocus();
     LayoutUtils.setChecked(findViewById(R.id.chkAttivo), true);
+    openFormWithDraft();
   }
 
   public void btnAnnullaClick(View view) {
+    // Annulla is the explicit way to throw the input away, including any draft for this form.
+    discardDraft(currentTargetId());
     resetForm();
   }
 
@@ -242,6 +368,9 @@
 
     boolean add = table == null;
     if (validateTable(add)) {
+      // Captured before the table is created or changed, so an add is recorded with no target.
+      submittedForm = readForm();
+      submittedOrigin = formOrigin;
       if (add) {
         table = new Table();
         table.setId(IdGenerator.generate());
@@ -252,6 +381,8 @@
       table.setActive(((CheckBox) findViewById(R.id.chkAttivo)).isChecked());
       table.setNumber(Integer.parseInt(((EditText) findViewById(R.id.edtNumeroTavolo)).getText().toString()));
       table.setName(((EditText) findViewById(R.id.edtNome)).getText().toString());
+
+      submittedTable = table;
 
       TaskRunner task;
       if (add) {
@@ -275,16 +406,49 @@
   public void onAddResult(boolean result) {
     /*
      Questo metodo viene chiamato al termine del salvataggio di un nuovo tavolo.
-     Mostra l'esito, poi rimuove la modalità di aggiunta tavolo e visualizza il form
-     iniziale.
-     */
-    Toast.makeText(getApplicationContext(), getString(result ? R.string.tavolo_aggiunto_con_successo : R.string.impossibile_aggiungere_tavolo),
+     Mostra l'esito; se il salvataggio è riuscito rimuove la modalità di aggiunta tavolo e
+     visualizza il form iniziale, altrimenti riapre il form con i valori inviati.
+     */
+    onSaveResult(result, R.string.tavolo_aggiunto_con_successo, R.string.impossibile_aggiungere_tavolo);
+  }
+
+  private void onSaveResult(boolean result, int successMessage, int errorMessage) {
+    Toast.makeText(getApplicationContext(), getString(result ? successMessage : errorMessage),
             Toast.LENGTH_LONG).show();
 
     KeyboardUtils.hideKeyboard(this, getCurrentFocus());
-    addMode = false;
-    setContentView(R.layout.activity_add_tavolo);
-    loadTables();
+    if (result) {
+      // The saved input supersedes any draft that was waiting for the same form.
+      if (submittedForm != null) {
+        discardDraft(submittedForm.tableId);
+      }
+      addMode = false;
+      setContentView(R.layout.activity_add_tavolo);
+      loadTables();
+    } else {
+      reopenSubmittedForm();
+    }
+    submittedForm = null;
+    submittedOrigin = null;
+    submittedTable = null;
+  }
+
+  private void reopenSubmittedForm() {
+    if (submittedForm == null) {
+      addMode = false;
+      setContentView(R.layout.activity_add_tavolo);
+      loadTables();
+      return;
+    }
+
+    // A failed add stored nothing, so the retry has to create the table again; a failed edit
+    // retries on the same table. submittedTable is used instead of the field because another form
+    // may have been opened while the save was running.
+    table = submittedForm.tableId == null ? null : submittedTable;
+    addMode = true;
+    setContentView(R.layout.add_tavolo);
+    applyForm(submittedForm);
+    formOrigin = submittedOrigin;
   }
 
   @Override
@@ -321,6 +485,11 @@
      aggiunta tavolo, se affermativo allora rimuove la modalità.
      */
     if (addMode) {
+      // Back keeps changed input as a draft. While a save is running its input is already held:
+      // a failure reopens the form with it.
+      if (submittedForm == null) {
+        keepDraft();
+      }
       resetForm();
     } else {
       super.onBackPressed();
@@ -378,7 +547,9 @@
       LayoutUtils.restoreInt(savedInstanceState, "numeroTavolo", findViewById(R.id.edtNumeroTavolo));
       LayoutUtils.restoreText(savedInstanceState, "nome", findViewById(R.id.edtNome));
       LayoutUtils.restoreCheckBox(savedInstanceState, "attivo", findViewById(R.id.chkAttivo));
-    }
+      formOrigin = restoreDraft(savedInstanceState, "origine");
+    }
+    draft = restoreDraft(savedInstanceState, "bozza");
   }
 
   @Override
@@ -395,7 +566,10 @@
       LayoutUtils.saveText(savedInstanceState, "nome", findViewById(R.id.edtNome));
       LayoutUtils.saveInt(savedInstanceState, "numeroTavolo", findViewById(R.id.edtNumeroTavolo));
       LayoutUtils.saveCheckBox(savedInstanceState, "attivo", findViewById(R.id.chkAttivo));
-    }
+      saveDraft(savedInstanceState, "origine", formOrigin);
+    }
+    // The draft is kept in both layouts, so it is still offered after a rotation.
+    saveDraft(savedInstanceState, "bozza", draft);
     // Nothing is stored for a new, unsaved table, so after restore the form still saves as an add.
     if (table != null) {
       savedInstanceState.putString("IdTavolo", table.getId());
@@ -406,15 +580,9 @@
   public void onEditResult(boolean result) {
     /*
      Questo metodo viene chiamato al termine della modifica di un tavolo.
-     Mostra l'esito, poi rimuove la modalità di aggiunta tavolo e visualizza il form
-     iniziale.
-     */
-    Toast.makeText(getApplicationContext(), getString(result ? R.string.tavolo_modificato_con_successo : R.string.errore_modifica_tavolo),
-            Toast.LENGTH_LONG).show();
-
-    KeyboardUtils.hideKeyboard(this, getCurrentFocus());
-    addMode = false;
-    setContentView(R.layout.activity_add_tavolo);
-    loadTables();
+     Mostra l'esito; se la modifica è riuscita rimuove la modalità di aggiunta tavolo e
+     visualizza il form iniziale, altrimenti riapre il form con i valori inviati.
+     */
+    onSaveResult(result, R.string.tavolo_modificato_con_successo, R.string.errore_modifica_tavolo);
   }
 }
